The boss defence tests check the damage cap only once per boss, and leave parts of it unpinned. Nothing checks that the 10-tick window also swallows a hit above the cap, or that a second over-cap hit opens the window again. On the wither's half-health side, only one input is checked: a hit of 31 that is over the cap before doubling. Three cases go unchecked: a hit that crosses the cap only once doubled, a doubled hit that lands exactly on the cap, and the hits taken during the ticks that ignore them. Please cover these.

The shared helper `assertDamageCap` walks one boss through a fixed sequence. First comes a hit equal to the cap, which lands whole and opens no window. Then comes a hit of cap + 1, which takes exactly the cap. Next, two hits of 1.0, one right away and one 9 ticks later, take nothing. After one more tick, a hit of 1.0 lands. That pins the cap value and the length of the window. It says nothing about what a big hit does inside the window, and it exercises the window only once. A cap that only trims the first excess, or a window that can open only once per boss, would pass it.

I want the helper to carry on from where it stops, without ticking further. After the final assertion, health stands at health − 2·cap − 1.0. The 1.0 hit that just landed is under the cap, so by the helper's own rule it opens no window. A fresh hit of cap + 1 should therefore take exactly the cap and leave health − 3·cap − 1.0. A second hit of cap + 1 straight after should take nothing, and health should stay the same. For the wither's cap of 30, the two new hits mean 31 taking 30 and then 31 taking nothing, so health falls by 91 in all from the start. For the dragon's cap of 20, it falls by 61.

I keep the extension free of ticks on purpose. The wither's own server step may heal it on some tick counts. The existing helper stays within 10 ticks, so adding more ticks could bring in healing that has nothing to do with the cap. Because the extension runs inside the same helper, both `witherDamageCap` and `dragonDamageCap` gain it with no new test methods. The helper's doc comment has to say that hits of any size are swallowed and that every over-cap hit opens the window again.

On the wither's half-health phase, the only test sets health to 150 and waits 121 ticks. It then shows a hit of 31 doubling to 62 and being cut to 30. Since 31 is already over the cap, the test cannot tell whether the cap is applied before or after doubling. A hit of 16 does tell. Under the cap before doubling, it would become 32 and take 32, leaving 118. Under the cap after doubling, it is cut to 30 and leaves 120. The existing comment already says the cap follows the doubling, so I assert 120.

The opposite boundary needs a test too. A hit of 15 doubles to exactly 30. By the helper's rule that a hit equal to the cap opens no window, it should land whole and open nothing. A hit of 5 right after, doubled to 10, should then land as well, taking 150 to 120 and then to 110. If the window check used "at least" instead of "over", the second hit would be swallowed and health would stay at 120. That is the edge this test pins.

The existing 31 test can also check that a doubled, cut hit opens the window. After 150 falls to 120, I add a hit of 1.0, which doubles to 2 but should take nothing, so health stays at 120. This only adds a check to that test; none of its existing assertions move.

The comment on the 31 test speaks of "the 120 ticks that ignore hits", but no test shows that those ticks really ignore hits. I add one that sets health to 150 and ticks 60. A hit of 31 there should leave 150. Ticking another 61 reaches the same 121 ticks the existing test uses, and then a hit of 31 should bring health to 120. The ignored hit lands at tick 60, so any window it might open has long closed before tick 121, and the later assertion stays clean. The existing test asserts exactly 120 after 121 ticks, which suggests the wither does not heal during that stretch. My test leans on that too, so it is probably sound, but the fixture's tick behaviour is what it rests on.

I use only what the file already calls: `hit`, `tick`, `m_21153_` and `m_21223_` on the wither, in the same shapes. No imports change. The class comment only mentions what the two bosses share. I extend it to cover how the cap meets the wither's half-health phase, so it describes the new tests truthfully. I leave the effects and knockback tests alone.

Every change is a new check or a stricter one. No assertion is loosened or dropped, and the existing steps in `assertDamageCap` keep their order and values. The new lines come only after the last existing assertion, so the earlier values it checks are unchanged.

@@ -12,12 +12,18 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The damage cap and the immunities that the wither and the dragon share. */
+/**
+ * The damage cap and the immunities that the wither and the dragon share, and how the cap meets
+ * the wither's half-health phase.
+ */
 class BossDefenceTest extends ServerFixture {
     final WitherBoss wither = spawn(new WitherBoss(EntityType.WITHER, end), 10, 64, 0);
     final EnderDragon dragon = spawn(new EnderDragon(EntityType.ENDER_DRAGON, end), 0, 80, 20);
 
-    /** A hit up to the cap lands; one over it takes the cap and opens a 10-tick window in which hits take nothing. */
+    /**
+     * A hit up to the cap lands; one over it takes the cap and opens a 10-tick window in which hits
+     * of any size take nothing. Every later over-cap hit opens the window again.
+     */
     void assertDamageCap(LivingEntity boss, float cap) {
         float health = boss.m_21223_();
         // A hit equal to the cap opens no window; otherwise the over-cap hit below could not land.
@@ -35,6 +41,12 @@
         tick(1);
         hit(boss, player, 1.0F);
         assertEquals(health - 2 * cap - 1.0F, boss.m_21223_());
+        // That hit of 1.0 opened no window, so another hit over the cap takes just the cap again
+        // and reopens the window; a hit over the cap inside it is swallowed whole, not cut.
+        hit(boss, player, cap + 1.0F);
+        assertEquals(health - 3 * cap - 1.0F, boss.m_21223_());
+        hit(boss, player, cap + 1.0F);
+        assertEquals(health - 3 * cap - 1.0F, boss.m_21223_());
     }
 
     @Test
@@ -48,6 +60,42 @@
         // After the 120 ticks that ignore hits, 31 doubles to 62 and is cut to the cap of 30, so
         // 150 falls to 120.
         tick(121);
+        hit(wither, player, 31.0F);
+        assertEquals(120.0F, wither.m_21223_());
+        // The cut hit opens the window, so a hit of 1.0, doubled to 2, takes nothing.
+        hit(wither, player, 1.0F);
+        assertEquals(120.0F, wither.m_21223_());
+    }
+
+    @Test
+    void aHitUnderTheCapThatDoublesOverItIsCutToTheCap() {
+        wither.m_21153_(150.0F);
+        // 16 is under the cap but doubles to 32; the cap follows the doubling, so it takes 30.
+        tick(121);
+        hit(wither, player, 16.0F);
+        assertEquals(120.0F, wither.m_21223_());
+    }
+
+    @Test
+    void aHitDoubledToExactlyTheCapLandsWholeAndOpensNoWindow() {
+        wither.m_21153_(150.0F);
+        tick(121);
+        // 15 doubles to 30, equal to the cap: it lands whole, and the hit of 5 after it, doubled
+        // to 10, lands too.
+        hit(wither, player, 15.0F);
+        assertEquals(120.0F, wither.m_21223_());
+        hit(wither, player, 5.0F);
+        assertEquals(110.0F, wither.m_21223_());
+    }
+
+    @Test
+    void hitsInTheWithersHalfHealthPhaseTakeNothingUntilItsIgnoringTicksEnd() {
+        wither.m_21153_(150.0F);
+        tick(60);
+        hit(wither, player, 31.0F);
+        assertEquals(150.0F, wither.m_21223_());
+        // Once the 120 ticks have passed, the same hit doubles and is cut to the cap as usual.
+        tick(61);
         hit(wither, player, 31.0F);
         assertEquals(120.0F, wither.m_21223_());
     }
